RepositoryTask serves three unrelated jobs, and which one it runs depends on a number that has to agree with the fields its constructor filled in. Nothing checks that agreement. A branch that reads another job's lateinit field compiles and fails only at run time, while a wrong read of status or targetId just yields null. Rework the class so that each job can reach only its own inputs and a mismatch is rejected by the compiler. The three constructors, the invoke signature, and the results and exceptions of every job must stay as they are.

RepositoryTask is one class with three constructors, and each constructor stands for a different suspend job. The link between a constructor and its job is the private Byte called mode: the directory constructor sets it to 1, the lookup constructor to 0 and the mutex constructor to 2. invoke then switches on mode.toInt(). All inputs of all three jobs sit side by side as fields of the same class, so every instance has fields that mean nothing to it.

The weakness is that two things have to agree and only convention keeps them in agreement. The number says which branch runs, and the set of assigned fields says which branch can run. The field comment admits this by saying that reading a lateinit field from another mode throws UninitializedPropertyAccessException. That is a rule for the reader to remember, and the compiler knows nothing about it.

The rule is also not uniform. status and targetId are ordinary nullable vars that start as null, so reading them in the wrong job throws nothing. If the lookup branch read status by mistake, it would see null and carry on. Since null is a legitimate value for both parameters of the directory constructor, the mistake would look like valid input. The silent case worries me more than the loud one.

As a first concrete input, suppose the directory constructor set mode to 0 instead of 1. Under the present lines that compiles. invoke enters the lookup branch, and its first statement touches lookupStatusState, which this constructor never assigns, so the call dies with UninitializedPropertyAccessException. With the new lines there is no number to get wrong. The constructor builds Inputs.Directory, and the branch for Inputs.Directory is the only one that can receive it.

As a second input, suppose somebody adds a fourth constructor with mode 3 and forgets the branch. Today the mutex job is the else branch, so mode 3 lands there and fails at lock.lock(), because lock was never set. After the change a fourth subclass of Inputs without its own branch leaves the when incomplete. invoke must return a value and nothing follows the when, so the compiler should refuse the function. This is why I give the mutex job its own is check and do not keep else.

The design is a private sealed class Inputs with three subclasses, Lookup, Directory and EntryCall, each declaring exactly the values its job reads as non-lateinit vals. RepositoryTask keeps a single field, inputs. The type of that object replaces mode, and its properties replace the fifteen separate fields. The selector and the data then cannot disagree, because they are the same object.

I considered an enum in place of the Byte. It would make the branches easier to read and could give an exhaustive when, but the lateinit fields would remain and any branch could still read any of them. It fixes the name of the problem and leaves the problem. Splitting RepositoryTask into three public classes would be cleaner still, but other code probably constructs it by this name, so that would reach beyond this class. Sealed inputs give the same separation inside while the constructors stay compatible.

I also considered giving each subclass its own suspend run function and moving the job bodies there. That is a reasonable later step, but it would relocate every statement of all three jobs and make it hard to confirm that their order is intact. Keeping the bodies inside invoke lets me change only where the values come from, which is the part that is actually wrong.

In each branch, inputs is smart-cast to the matching subclass, because the when subject is bound to a local val. Values that a job reads more than once, such as repository, resultState or lock, are bound to locals at the top of the branch under their old names. The statements that follow can then stay as they are. Values read once, such as query, callback or options, are read directly from inputs. For status and targetId the existing local vals stay, and only their source changes. The status local is still worth keeping, since the condition after it tests for null and then calls startsWith on the same value.

There is one trap in those locals. They must hold the MutableValue objects and never their value properties. If I bound resultState.value at the top of the directory branch, the later read would use a state captured too early. Binding the holder keeps every read and write of value at the point where it happens now, and the same goes for loadingState, errorState and lookupStatusState.

The directory constructor needs some care of its own. loadingState and errorState are both MutableValue<Boolean>, and status and targetId are both String?. A swapped pair of positional arguments would compile, which would bring back the very kind of mistake I want to remove. I therefore pass that constructor's values to Inputs.Directory by name. The values of the other two jobs all have distinct types, so positional arguments are checked well enough there.

Normal calls should behave exactly as before. Take a directory task built with status "ready" and a null targetId. Today the branch reads "ready" from the status field, goes on to inspect resultState.value, and later reads null from targetId. With the new lines it reads the same "ready" and the same null from Inputs.Directory, and the conditions that follow are untouched. Likewise, the mutex job still passes service, entry, options, null and 3 to EntryCallBlock and returns EntryOutcome(entry, result). The constructor parameters keep their names, types and order, so source that builds a RepositoryTask should not need to change.

Three comments become false and have to move with the code. The header explains the jobs as modes 0, 1 and 2, so it should describe them through the three Inputs subclasses instead. The field comment about UninitializedPropertyAccessException disappears together with the fields it warns about, and the comment on Inputs states the new arrangement: the subclass selects the branch and holds only its own task's values.

The main guarantee is checked by compilation, so no run-time test can show it directly. Tests should pin down that each constructor still reaches its own job. A lookup task should write the lookup result for its query and then a fetch result. A directory task should be run with distinct holders for loadingState and errorState and with different strings for status and targetId, so that any swap shows up. A mutex task should return an EntryOutcome carrying the same entry it was given. For the directory job I would cover both a null and a non-null targetId, because null is real input there and no longer doubles as the default of an unused field.

@@ -1,9 +1,9 @@
 /*
  * One class carries three unrelated suspend tasks, chosen by which constructor built it. Each
- * constructor sets mode and only the fields its task reads. Mode 0 runs a lookup for the query and
- * then a fetch, writing into three mutable states. Mode 1 refreshes a directory load state around
- * loading and error flags. Mode 2 calls an entry service while holding a mutex. No mode reads the
- * scope argument.
+ * constructor builds the one Inputs subclass that holds what its task reads. The Lookup task runs a
+ * lookup for the query and then a fetch, writing into three mutable states. The Directory task
+ * refreshes a directory load state around loading and error flags. The EntryCall task calls an
+ * entry service while holding a mutex. No task reads the scope argument.
  */
 package unnamed
 
@@ -13,32 +13,40 @@
 
 class RepositoryTask {
     /**
-     * Selects the branch in invoke: 0 for the lookup constructor, 1 for the directory constructor
-     * and 2 for the mutex constructor. It is fixed at construction.
+     * Everything one task reads, fixed at construction. The subclass selects the branch in invoke,
+     * and each subclass holds only the values of its own task.
      */
-    private val mode: Byte
-
-    /**
-     * Each lateinit field is set only by the constructor of its own mode. Reading one from another
-     * mode throws UninitializedPropertyAccessException.
-     */
-    private lateinit var repository: AppRepository
-    private var status: String? = null
-    private var targetId: String? = null
-    private lateinit var loadingState: MutableValue<Boolean>
-    private lateinit var resultState: MutableValue<DirectoryLoadState?>
-    private lateinit var errorState: MutableValue<Boolean>
-    private lateinit var callback: Function2<Any?, Any?, Any?>
-
-    private lateinit var query: String
-    private lateinit var lookupStatusState: MutableValue<LookupStatus?>
-    private lateinit var lookupResultState: MutableValue<LookupResult?>
-    private lateinit var fetchResultState: MutableValue<FetchResult?>
-
-    private lateinit var lock: Mutex
-    private lateinit var entry: Entry
-    private lateinit var service: EntryService
-    private lateinit var options: RequestOptions
+    private sealed class Inputs {
+        /** Built by the lookup constructor. */
+        class Lookup(
+            val repository: AppRepository,
+            val query: String,
+            val lookupStatusState: MutableValue<LookupStatus?>,
+            val lookupResultState: MutableValue<LookupResult?>,
+            val fetchResultState: MutableValue<FetchResult?>
+        ) : Inputs()
+
+        /** Built by the directory constructor. */
+        class Directory(
+            val repository: AppRepository,
+            val status: String?,
+            val targetId: String?,
+            val loadingState: MutableValue<Boolean>,
+            val resultState: MutableValue<DirectoryLoadState?>,
+            val errorState: MutableValue<Boolean>,
+            val callback: Function2<Any?, Any?, Any?>
+        ) : Inputs()
+
+        /** Built by the mutex constructor. */
+        class EntryCall(
+            val lock: Mutex,
+            val entry: Entry,
+            val service: EntryService,
+            val options: RequestOptions
+        ) : Inputs()
+    }
+
+    private val inputs: Inputs
 
     constructor(
         repository: AppRepository,
@@ -49,14 +57,15 @@
         errorState: MutableValue<Boolean>,
         callback: Function2<Any?, Any?, Any?>
     ) {
-        this.mode = 1
-        this.repository = repository
-        this.status = status
-        this.targetId = targetId
-        this.loadingState = loadingState
-        this.resultState = resultState
-        this.errorState = errorState
-        this.callback = callback
+        this.inputs = Inputs.Directory(
+            repository = repository,
+            status = status,
+            targetId = targetId,
+            loadingState = loadingState,
+            resultState = resultState,
+            errorState = errorState,
+            callback = callback
+        )
     }
 
     constructor(
@@ -66,31 +75,24 @@
         lookupResultState: MutableValue<LookupResult?>,
         fetchResultState: MutableValue<FetchResult?>
     ) {
-        this.mode = 0
-        this.repository = repository
-        this.query = query
-        this.lookupStatusState = lookupStatusState
-        this.lookupResultState = lookupResultState
-        this.fetchResultState = fetchResultState
+        this.inputs = Inputs.Lookup(repository, query, lookupStatusState, lookupResultState, fetchResultState)
     }
 
     constructor(lock: Mutex, entry: Entry, service: EntryService, options: RequestOptions) {
-        this.mode = 2
-        this.lock = lock
-        this.entry = entry
-        this.service = service
-        this.options = options
+        this.inputs = Inputs.EntryCall(lock, entry, service, options)
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        when (this.mode.toInt()) {
-            0 -> {
+        when (val inputs = this.inputs) {
+            is Inputs.Lookup -> {
+                val repository = inputs.repository
+                val lookupStatusState = inputs.lookupStatusState
                 // Clears any earlier status before the lookup, so a stale error does not remain
                 // after a success.
                 lookupStatusState.value = null
                 val client = LookupClient(repository.lookupSettings.address, repository.connection.endpoint, 0)
                 try {
-                    lookupResultState.value = client.lookup(query)
+                    inputs.lookupResultState.value = client.lookup(inputs.query)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -100,7 +102,7 @@
                     // below still runs.
                     lookupStatusState.value = if (failure != null) failure.status else LookupStatus.UNAVAILABLE
                 }
-                val target = fetchResultState
+                val target = inputs.fetchResultState
                 // A fetch failure other than cancellation becomes null, and that null overwrites
                 // any previous fetch result.
                 val fetched: FetchResult? = try {
@@ -113,7 +115,11 @@
                 target.value = fetched
                 return Unit
             }
-            1 -> {
+            is Inputs.Directory -> {
+                val repository = inputs.repository
+                val loadingState = inputs.loadingState
+                val resultState = inputs.resultState
+                val errorState = inputs.errorState
                 var keepResult = false
                 // A set loading flag is consumed: it is reset to false and this run does nothing
                 // else.
@@ -128,7 +134,7 @@
                     return Unit
                 }
 
-                val status = this.status
+                val status = inputs.status
                 // An existing result holding local content is kept while reloading
                 if (status != null && status != "signed-out" && !status.startsWith("locked")) {
                     val value = resultState.value
@@ -156,9 +162,9 @@
                 // lowers it whether the load succeeds, fails or is cancelled.
                 errorState.value = keepResult
 
-                val block = CallbackBlock(callback, null, 27)
+                val block = CallbackBlock(inputs.callback, null, 27)
                 try {
-                    val targetId = this.targetId
+                    val targetId = inputs.targetId
                     // With no targetId the load runs under the "directory" label; otherwise it
                     // runs for that id.
                     val result = if (targetId == null) {
@@ -174,12 +180,15 @@
                 }
                 return Unit
             }
-            else -> {
+            is Inputs.EntryCall -> {
+                val lock = inputs.lock
+                val entry = inputs.entry
+                val service = inputs.service
                 // The mutex serializes service calls among tasks sharing this lock. Unlocking in
                 // finally releases it on failure or cancellation too.
                 lock.lock()
                 try {
-                    val result = service.call(EntryCallBlock(service, entry, options, null, 3))
+                    val result = service.call(EntryCallBlock(service, entry, inputs.options, null, 3))
                     // Returns the entry paired with the service result, not the bare result.
                     return EntryOutcome(entry, result)
                 } finally {
